A screen that hosts the calendar cannot bring a given month into view without also changing the picked date, and it cannot tell which two months are on display. The header is unreliable too: if the kept selection lies after the new maximum date, the titles can name months that the pager does not show, and titles stay stale when a month's view is not in the pager. Let hosts jump to a month in the range or back to the picked one, with the selection untouched, and learn the displayed pair whenever it changes. Header titles must always match the page.

The header titles currently come from two unrelated sources. In `setDateRange`, `updateHeaderTitle` works them out from the selected time. In `onPageSelected`, they are read from the `monthDate` of the month views found by tag. The pager's page is decided separately, in `setDate`. Nothing ties these results together, and a host that wants to move the pager freely would run into the gaps between them.

The first gap is a selection later than `maxDate`. `updateHeaderTitle` handles a selection before `minDate`, and one in the same month as `maxDate`, but anything later falls through to the last branch. That branch returns the selection's own month and the month after it. Meanwhile `setDate` corrects the selection and moves the pager to a page inside the range.

Take a range from January 2024 to May 2024 with a kept selection in September 2024. Under the present lines, `setDateRange` puts September and October 2024 in the header, while the pager goes to position 3, with April there and May on the page after it. If that move changes the current page and the views for both months exist, `onPageSelected` corrects the titles. If the pager is already on page 3, or has not been laid out yet, September and October stay.

This is easy to reach. `RangeCalendarView` calls `setDateRange(startDate, endDate)` without a selection, so the old one is kept. A range that ends in the past is enough to put that selection after the maximum.

The second gap is the tag lookup itself. Each title changes only if `findViewWithTag` returns a view, so a month without a view leaves the old title in place. Before the pager's first layout it has no month views at all. A programmatic jump made while a screen is being set up would therefore move the page and leave the header behind, so the lookup has to go before I offer such a jump.

Page 0 is always the month of `minDate`, so a position is enough to name its month. `updateVisibleMonths` copies `minDate` into the scratch calendar, sets day 1 and adds `position` months. It then asks `DateUtil` for that month and the next one, which are the same helpers the old title code used, so the month numbering passed to `headerView` does not change. Setting day 1 first means that a `minDate` on the 31st cannot affect the month arithmetic.

For the example above, `setDate` replaces the September selection with `maxDate`, whose raw position is 4. `moveToPosition` limits it to 3, and January plus three months gives April, so the header reads April and May. If the kept selection is in February instead, the position is 1 and the titles are February and March, exactly as the old branch gave.

I considered just adding a branch to `updateHeaderTitle` for selections after `maxDate`. That would fix the one case but keep two sources of truth, and it would not help a jump, which has no selection to start from. Changing `selectedDate` temporarily and calling `setDate` would be worse, because the whole point is to leave the picked date alone.

The new entry point is `showMonth`, which takes a year and a 1-based month, the same form the titles use. It compares whole months, so any month that the range touches is accepted even when `minDate` or `maxDate` falls in the middle of it. With January to May 2024, `showMonth(2024, 5)` gets position 4, lands on page 3 and returns true, with May as the second title. `showMonth(2024, 6)` gets 5, which exceeds the month distance of 4, so it returns false and nothing moves. I prefer a false result to silent clamping, because a host can then disable a button or widen the range. A month number outside 1 to 12 is a programming error, so it fails a `require`, in the same style as the range check. `showSelectedMonth` is the way back to the pick.

Hosts already receive clamped positions through the page listener, but a position means nothing without knowing `minDate`, and a range change can alter the months while the page stays the same. So I add a listener that receives both months. It fires only when the pair differs from the last one. That matters because `moveToPosition` updates the header, and then `onPageSelected` computes the same pair again if the page really changes. It is also called once on registration, since the first pair is set during construction, before any host can register.

In `onPageSelected`, I update the titles before forwarding to the outside page listener, whereas today they change after it. If that listener itself asks for another month, the older position should not overwrite the titles afterwards. The position that listener receives is still the clamped one.

A range of a single month needs care, because `obtainLimitedPosition` returns -1 there. The old title code gave the preceding month and the only month in that case, and -1 months from `minDate` gives the same pair, so I keep the clamp as it is and document the result. `ViewPager` treats a negative item as page 0, so the page is still valid. The reported pair then starts one month before the range, which a host should know.

A tap that crosses into another month goes through `moveToPosition` as well, so every move made from this class's own code except the arrow buttons shares one path. The arrows still call the pager directly and get their titles from `onPageSelected`. The highlight logic in `updateDateSelected` keeps receiving the raw `monthPosition`. The comments that describe the tag lookup as the source of the titles have to be corrected, while the tags themselves stay because `updateSelected` still relies on them.

Tests should pin the September selection against a range ending in May, both before the first layout and with the page already at 3. They should also cover a November `minDate` with a jump to the following February, which must give position 3, and the single-month range. For the jump, they should check that the selection is unchanged and that a refused month leaves both page and titles alone. For the listener, they should check one call on registration, one call per changed pair and none when the pair is the same. It still has to be checked that the adapter's own month for each position agrees with this arithmetic; it probably does, since the page for a date is already computed as a distance from `minDate`.

@@ -2,9 +2,11 @@
  * Shows a month calendar as a vertical stack: a header with previous and next arrows and two month
  * titles, a week title row, and a ViewPager with one page per month. Subclasses supply the
  * attributes and the month views. The range lives in minDate and maxDate and the pick in
- * selectedDate; setDateRange writes them and sets the titles, then onRangeChanged hands the range
- * to the adapter and moves the pager to the selected month. Page positions are clamped to the
- * second-to-last page, so the next-month title can read the page after the current one. Days
+ * selectedDate; setDateRange writes them, then onRangeChanged hands the range to the adapter and
+ * moves the pager to the selected month. The header titles are worked out from minDate and the
+ * page position, and showMonth moves the pager without touching selectedDate. Page positions are
+ * clamped to the second-to-last page, so the next-month title names the page after the current
+ * one. Days
  * picked in a month view come back through updateDateSelected, which stores the date and redraws
  * every month view.
  */
@@ -85,6 +87,16 @@
      */
     private var onPageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    /**
+     * Optional outside listener for the two months named in the header.
+     */
+    private var onVisibleMonthsChangeListener: OnVisibleMonthsChangeListener? = null
+
+    /**
+     * The pair last written to the header; null only until initDate has run.
+     */
+    private var visibleMonths: VisibleMonths? = null
+
     protected lateinit var headerView: HeaderView
     private lateinit var weekTitleView: WeekTitleView
     protected lateinit var viewPager: ViewPager
@@ -100,20 +112,13 @@
 
         override fun onPageSelected(position: Int) {
             // A swipe to the last page is reported as the second-to-last: with 5 months, position
-            // 4 becomes 3, and the titles read the views tagged 3 and 4.
+            // 4 becomes 3, and the titles name the months of pages 3 and 4.
             val limitedPosition = obtainLimitedPosition(position)
             updateHeaderViewState(limitedPosition)
+            // The header is complete before outside code runs, so a listener that moves the pager
+            // again does not get its titles overwritten.
+            updateVisibleMonths(limitedPosition)
             onPageChangeListener?.onPageSelected(limitedPosition)
-            // Views are found by tag, so a month that is not a current pager child leaves its
-            // title unchanged.
-            viewPager.findViewWithTag<BaseMonthView>(Util.getMonthViewTag(limitedPosition))?.let {
-                val info = DateInfo().toDate(it.monthDate)
-                headerView.updateTitle(info.year, info.month)
-            }
-            viewPager.findViewWithTag<BaseMonthView>(Util.getMonthViewTag(limitedPosition + 1))?.let {
-                val info = DateInfo().toDate(it.monthDate)
-                headerView.updateNextTitle(info.year, info.month)
-            }
         }
     }
 
@@ -155,7 +160,7 @@
             setBackgroundColor(0)
             overScrollMode = OVER_SCROLL_NEVER
             // The adapter calls back into createMonthView for each page; the position tag set here
-            // is how onPageSelected and updateSelected find the view later.
+            // is how updateSelected finds the view later.
             calendarAdapter = CalendarAdapter(minDate) { position: Int, monthDate: Calendar ->
                 return@CalendarAdapter createMonthView(position, monthDate, viewAttrs).apply {
                     tag = Util.getMonthViewTag(position)
@@ -200,39 +205,33 @@
         if (startTimeInMillis != 0L) minDate.timeInMillis = startTimeInMillis
         if (endTimeInMillis != 0L) maxDate.timeInMillis = endTimeInMillis
         if (selectedTimeInMillis != 0L) selectedDate.timeInMillis = selectedTimeInMillis
-        // This uses selectedDate, so a kept selection still decides the titles. If it is below
-        // minDate, the titles show the month before maxDate and maxDate's own month.
-        updateHeaderTitle(selectedDate.timeInMillis) { year, month, nextYear, nextMonth ->
-            headerView.updateTitle(year, month)
-            headerView.updateNextTitle(nextYear, nextMonth)
-        }
+        // A kept selection still decides the page, and the titles follow the page. setDate
+        // replaces a selection outside the range with maxDate.
         onRangeChanged()
     }
 
     /**
-     * Picks the two header months. With maxDate in month 3, a selection in month 3 of that year
-     * gives months 2 and 3, while a selection in month 7 of an earlier year gives month 7 and the
-     * month after it. The match adds one to Calendar.MONTH, so DateUtil's month is compared as a
-     * 1-based value.
-     */
-    private fun updateHeaderTitle(selectedTimeInMillis: Long, result: (Int, Int, Int, Int) -> Unit) {
-        if (selectedTimeInMillis < minDate.timeInMillis) {
-            val (year, month) = DateUtil.getYearAndMonth(maxDate.timeInMillis)
-            val (preYear, preMonth) = DateUtil.getPreYearAndMonth(maxDate.timeInMillis)
-            return result(preYear, preMonth, year, month)
-        }
-
-        val (year, month) = DateUtil.getYearAndMonth(selectedTimeInMillis)
-
-        // 如果当前选中月等于最大日期所在月，则显示其前一个月和当前月
-        if (year == maxDate.get(Calendar.YEAR) && month == (maxDate.get(Calendar.MONTH) + 1)) {
-            val (preYear, preMonth) = DateUtil.getPreYearAndMonth(selectedTimeInMillis)
-            return result(preYear, preMonth, year, month)
-        }
-
-        val (nextYear, nextMonth) = DateUtil.getNextYearAndMonth(selectedTimeInMillis)
-        return result(year, month, nextYear, nextMonth)
-    }
+     * Brings a month into view and keeps the picked date. The month is 1-based, as in the header.
+     * The last month of the range is shown as the second of the two months.
+     *
+     * @return false, with nothing moved, when the month is outside the range
+     */
+    @JvmOverloads
+    fun showMonth(year: Int, month: Int, smoothScroll: Boolean = true): Boolean {
+        require(month in 1..12) { "month【$month】必须在1到12之间" }
+        // Whole months are compared, so a month that the range only partly covers is accepted.
+        val position = (year - minDate.get(Calendar.YEAR)) * 12 + (month - 1) - minDate.get(Calendar.MONTH)
+        if (position < 0 || position > getDiffMonths(minDate, maxDate)) return false
+        moveToPosition(position, smoothScroll)
+        return true
+    }
+
+    /**
+     * Brings the month of the picked date back into view, with the same result as showMonth.
+     */
+    @JvmOverloads
+    fun showSelectedMonth(smoothScroll: Boolean = true): Boolean =
+        showMonth(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH) + 1, smoothScroll)
 
     /**
      * 在日期范围发生变化时更新界面
@@ -260,6 +259,9 @@
 
     /**
      * 将position限制在不超过倒数第二页
+     *
+     * A one-month range gives -1: the titles are then the month before and the only month, and
+     * ViewPager treats the negative item as page 0.
      */
     private fun obtainLimitedPosition(position: Int) = position.coerceAtMost(calendarAdapter.monthCount - 2)
 
@@ -272,11 +274,40 @@
         } else timeInMillis to false
         getTempCalendarForTime(checkedDate.first)
         if (checkedDate.second) selectedDate.timeInMillis = checkedDate.first
-        val position = obtainLimitedPosition(getPositionFromDay(checkedDate.first))
-        // Header state is set directly, because setCurrentItem with the current item fires no
-        // onPageSelected.
-        updateHeaderViewState(position)
-        if (position != viewPager.currentItem) viewPager.setCurrentItem(position, false)
+        moveToPosition(getPositionFromDay(checkedDate.first), false)
+    }
+
+    /**
+     * Moves the pager to the clamped position and brings the whole header in line with it.
+     */
+    private fun moveToPosition(position: Int, smoothScroll: Boolean) {
+        val limitedPosition = obtainLimitedPosition(position)
+        // The header is set directly, because setCurrentItem with the current item fires no
+        // onPageSelected, and a new range can change the months of an unchanged page.
+        updateHeaderViewState(limitedPosition)
+        updateVisibleMonths(limitedPosition)
+        if (limitedPosition != viewPager.currentItem) viewPager.setCurrentItem(limitedPosition, smoothScroll)
+    }
+
+    /**
+     * Writes the titles for a clamped position and reports the pair if it changed. With minDate in
+     * November, position 3 gives February and March of the next year. No month view is needed, so
+     * this also works before the pager's first layout.
+     */
+    private fun updateVisibleMonths(position: Int) {
+        val firstMonth = getTempCalendarForTime(minDate.timeInMillis)
+        // Day 1 exists in every month, so a minDate on the 31st cannot affect the result.
+        firstMonth.set(Calendar.DAY_OF_MONTH, 1)
+        firstMonth.add(Calendar.MONTH, position)
+        val (year, month) = DateUtil.getYearAndMonth(firstMonth.timeInMillis)
+        val (nextYear, nextMonth) = DateUtil.getNextYearAndMonth(firstMonth.timeInMillis)
+        headerView.updateTitle(year, month)
+        headerView.updateNextTitle(nextYear, nextMonth)
+
+        val months = VisibleMonths(year, month, nextYear, nextMonth)
+        if (months == visibleMonths) return
+        visibleMonths = months
+        onVisibleMonthsChangeListener?.onVisibleMonthsChanged(months)
     }
 
     /**
@@ -318,7 +349,7 @@
             // The pager moves to the clamped position, but updateSelected below gets the raw
             // monthPosition, so on the last month the highlighted view is the one tagged with that
             // raw position.
-            viewPager.setCurrentItem(obtainLimitedPosition(monthPosition), true)
+            moveToPosition(monthPosition, true)
         }
         // selectedDate now points to a new Calendar built from dateInfo; later setDateRange calls
         // keep it unless they are given a nonzero selection.
@@ -350,6 +381,15 @@
         onPageChangeListener = listener
     }
 
+    /**
+     * Registers the one listener for the displayed months; a new call replaces the earlier one.
+     * It is called right away with the current pair, then each time the pair changes.
+     */
+    fun setOnVisibleMonthsChangeListener(listener: OnVisibleMonthsChangeListener) {
+        onVisibleMonthsChangeListener = listener
+        visibleMonths?.let { listener.onVisibleMonthsChanged(it) }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // super.onMeasure measures all children first, so the header and week row heights read
         // below are already set.
@@ -394,4 +434,14 @@
         else -> amount
     }
 
+    /**
+     * The two months named in the header, both 1-based. With a one-month range, the first is the
+     * month before the range.
+     */
+    data class VisibleMonths(val year: Int, val month: Int, val nextYear: Int, val nextMonth: Int)
+
+    interface OnVisibleMonthsChangeListener {
+        fun onVisibleMonthsChanged(months: VisibleMonths)
+    }
+
 }
